Leadership and Notes rows can only be tapped to open their link in the in-app browser. There is no way to pass a lesson or note on to someone else. A long press on one of these rows should offer the system share sheet with the item's title and link.

Today the Leadership and Notes adapters attach a single click listener in onBindViewHolder. It reads persons.getUrl() and starts webbrowserpage with the url under the extra key id. Nothing else is wired to the row view. A long press does nothing, so a reader who wants to send a note to a friend has to open it and copy the address by hand.

I want to add a long-press listener on personsViewHolder.mView next to the existing click listener in both of these adapters. It fires an ACTION_SEND intent of type text/plain, with the row's title as EXTRA_SUBJECT and its url as EXTRA_TEXT, wrapped in Intent.createChooser so the user picks the target app. Both adapters bind home_database_book, which already exposes getTitle() and getUrl(), so the shared text comes straight from the bound model. I am leaving the Heroes cards alone. They are image-only tiles with no title bound, and these two lists are the readable items worth passing on. The share intent is built only at press time and reads the same final persons object the click listener already captures, so it needs no new fields. Intent is already imported.

The listener returns true. A consumed long press means the view does not also perform the ordinary click when the finger lifts, so a long press never opens the browser as well. If a node has no title, EXTRA_SUBJECT is simply null and most targets ignore it. If it has no url, the share sheet opens with empty text. Neither case crashes. Plain taps behave exactly as before: same target, same id extra.

Take a Notes row whose title is "Chapter 1" and whose url is a lesson address. Today a long press does nothing and a tap opens webbrowserpage. After the change, a tap still opens webbrowserpage, and a long press starts a chooser whose inner intent carries "Chapter 1" as the subject and the address as the text. A Robolectric test can bind one row, call performLongClick on it, and check that the next started activity is an ACTION_CHOOSER. Its EXTRA_INTENT should be ACTION_SEND with those extras. The test should also check that no webbrowserpage intent was started.

@@ -223,6 +223,17 @@
                         startActivity(intent);
                     }
                 });
+                personsViewHolder.mView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        Intent share = new Intent(Intent.ACTION_SEND);
+                        share.setType("text/plain");
+                        share.putExtra(Intent.EXTRA_SUBJECT, persons.getTitle());
+                        share.putExtra(Intent.EXTRA_TEXT, persons.getUrl());
+                        startActivity(Intent.createChooser(share, "Share via"));
+                        return true;
+                    }
+                });
             }
 
             @Override
@@ -269,6 +280,17 @@
                         startActivity(intent);
                     }
                 });
+                personsViewHolder.mView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        Intent share = new Intent(Intent.ACTION_SEND);
+                        share.setType("text/plain");
+                        share.putExtra(Intent.EXTRA_SUBJECT, persons.getTitle());
+                        share.putExtra(Intent.EXTRA_TEXT, persons.getUrl());
+                        startActivity(Intent.createChooser(share, "Share via"));
+                        return true;
+                    }
+                });
             }
 
             @Override
